Confirming in the video picker hands back whatever was ticked, even if a chosen file has since been deleted or moved, so the caller gets a path that leads nowhere. The picker should only return videos whose file is still on the device. In multi-select, missing ones should be left out and the user told how many were dropped. If nothing usable remains, or the single chosen video is gone, the user should see a message and the picker should stay open with no result. Whenever it stays open after confirm, including with nothing chosen, thumbnail loading must not be left paused.

The confirm handler trusts the list as it was when the grid was filled. In single mode it takes the first chosen position, looks it up in mList and puts filePath and duration straight into the result. In multi mode it copies every chosen entry into the list extra. Neither branch asks whether the file behind filePath is still there. The user can switch to a gallery or file manager, delete a clip, come back and confirm, and the activity still finishes with RESULT_OK. The failure then surfaces in whatever uploads or plays the video, far from the one screen where the user could simply pick another.

Take multi mode with chosen positions 0, 2 and 5, where the file for position 2 has been removed. Today the list extra holds three entries, one of them dead. With the check in place it holds the entries for 0 and 5, in the same order, and the toast reads 已忽略1个不存在的视频文件. In single mode, with a deleted /sdcard/DCIM/a.mp4 as the choice, today the caller receives that path under "path" together with its duration. Afterwards the user sees 所选视频文件已不存在, no result is set and the picker remains.

I considered refusing the whole multi selection as soon as one file is missing. That is stricter, but the dead entry probably still sits ticked in the grid, and the user would have to guess which one to untick. Dropping the missing ones and saying how many keeps the good choices. Only when every chosen file is gone does it make sense to stay, because an empty list with RESULT_OK would be a new kind of answer that callers have probably never had to handle. Single mode keeps its rule that only the first chosen position counts; falling through to another position would return a video the user may not have meant.

Staying open brings up the loader. setPauseWork(true) currently runs as soon as the adapter is known to be non-null, before the handler knows whether it will finish. That is harmless when the activity closes, but the nothing-chosen return already leaves the image loader paused behind a grid that is still in use, and my two new stay-open cases would do the same. Something else, probably scrolling, may resume it later, but I should not lean on that. The pause belongs with the finishing step, so I put it together with setResult and finish in one small method, finishWithResult, which both modes call. Calling setPauseWork(false) on each early return would also work, but it is easier to forget in the next branch, and it could override a pause set for some other reason.

The check itself is new File(path).isFile(), which also turns down a directory. A null filePath counts as missing: today it would travel to the caller as a null path, and passing null to the File constructor would throw. This runs on the main thread, but it is one lookup per chosen video, which is acceptable for a hand-made selection. What I still have to check is that files listed in the grid are reachable by path on every Android version the app supports; if storage rules hide some, they would be reported as gone.

Each early return has to call onClickEventExit first, so that enter and exit stay paired in the new branches too. The result format does not move: "path" and "dur" still go on the launching intent, and "list" is still a Serializable ArrayList. The class comment should mention the new rule, since it now describes only part of the outcome.

Tests should pin down a single choice that exists and one that is deleted, and multi selections with all, some and none of the files present, checking order, the count in the message and whether the activity finishes. They should also assert that setPauseWork(true) is called only when it does finish, including the nothing-chosen case.

@@ -2,7 +2,8 @@
  * Handles the confirm click of ImageGridFragment's video picker. It returns the chosen VideoEntity
  * data to the caller through setResult(RESULT_OK) and finishes the activity. It reads the
  * fragment's adapter selections, mList and isSingle directly, and does nothing when the adapter is
- * null.
+ * null. A chosen video whose file is no longer on the device is never returned. When no usable
+ * video is left, it shows a toast and keeps the picker open.
  */
 package com.galtetra.commonlib.activity;
 
@@ -14,6 +15,7 @@
 import com.galtetra.commonlib.bean.VideoEntity;
 import com.galtetra.larkutillib.ToastUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +30,6 @@
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         if (fragment.mAdapter != null) {
-            fragment.mImageResizer.setPauseWork(true);
             // With nothing chosen, it shows a toast and returns, calling onClickEventExit first so
             // every enter call has a matching exit.
             if (fragment.mAdapter.getChoosePositions().size() == 0) {
@@ -38,24 +39,52 @@
             }
             if (fragment.isSingle) {
                 VideoEntity vEntty = fragment.mList.get(fragment.mAdapter.getChoosePositions().get(0));
+                if (!fileExists(vEntty)) {
+                    ToastUtils.show(fragment.getActivity(), "所选视频文件已不存在");
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 // Only the first chosen position is used. Path and duration are put on the
                 // activity's own launching intent, which is then returned as the result.
                 Intent intent = fragment.getActivity().getIntent().putExtra("path", vEntty.filePath).putExtra("dur", vEntty.duration);
-                fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                fragment.getActivity().finish();
+                finishWithResult(intent);
             } else {
                 List<VideoEntity> list = new ArrayList<>();
+                int missing = 0;
                 for (int i : fragment.mAdapter.getChoosePositions()) {
-                    list.add(fragment.mList.get(i));
+                    VideoEntity vEntty = fragment.mList.get(i);
+                    if (fileExists(vEntty)) {
+                        list.add(vEntty);
+                    } else {
+                        missing++;
+                    }
+                }
+                if (list.isEmpty()) {
+                    ToastUtils.show(fragment.getActivity(), "所选视频文件已不存在");
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                if (missing > 0) {
+                    ToastUtils.show(fragment.getActivity(), "已忽略" + missing + "个不存在的视频文件");
                 }
                 Intent intent = new Intent();
                 // The ArrayList goes in as a Serializable extra, so its VideoEntity elements are
                 // written with Java serialization.
                 intent.putExtra("list", (Serializable) list);
-                fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                fragment.getActivity().finish();
+                finishWithResult(intent);
             }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private void finishWithResult(Intent intent) {
+        // Image loading is paused only here, so the grid keeps loading while the picker stays open.
+        fragment.mImageResizer.setPauseWork(true);
+        fragment.getActivity().setResult(Activity.RESULT_OK, intent);
+        fragment.getActivity().finish();
+    }
+
+    private boolean fileExists(VideoEntity video) {
+        return video.filePath != null && new File(video.filePath).isFile();
+    }
 }
